The long-press helper in the time list tests can let a test pass without doing what it claims. It clicks every menu item whose title matches. If nothing matches, for example because an item was renamed, it quietly does nothing. The delete test then answers a confirmation that may never have appeared, and its "cancel keeps both rows" check still passes.

The helper should fail clearly unless it picked exactly one item and that pick went through. The delete test should also confirm that a confirmation dialog was shown and closed. After cancelling, it should check that both entries and the footer total are untouched.

The static helper `longPress` long-presses the first attached row of a list, takes the latest dialog as the context menu and walks the menu's list. It performs a click on every item whose title equals the given string. It asserts nothing about how many items matched. With no match the loop ends, `idle()` runs and the helper returns normally, so the caller carries on as if the item had been picked. The edit screen test also calls it with "Edit", so a quiet no-op there hurts two test classes.

This is worst in the delete test. It calls `longPress(lv, "Delete")`, then `answer(BUTTON_NEGATIVE)`, then asserts the list still has two rows. Suppose the menu item were renamed, or the long press landed on something with a different menu. Nothing would be deleted, the negative answer would go to whatever dialog is latest, probably the still-open menu, and the count would be 2. The cancel check would pass without a confirmation ever existing. The same silence covers a menu that lists the title twice: the loop would click both items, and a delete could fire twice from one press.

I want the helper to fail on all of these. First it collects every menu title into a list. Then it asserts that the title occurs, and that `indexOf` and `lastIndexOf` give the same index. It clicks that one position once. The failure messages include the whole title list, so a rename shows at once what the menu really offers. Taking a snapshot first is simpler than counting matches inside the loop, and it gives a complete list for the message even when the duplicate comes late.

Clicking the right position is still not proof that the click did anything. A picked context menu item normally closes its menu. After the click and the following `idle()`, the helper therefore asserts that the menu dialog is no longer showing. To do that it keeps the `AlertDialog` it read the list from. If an item click ever reaches no listener, the menu stays open and the helper says so, instead of handing the caller a half-finished interaction.

The child lookup deserves the same care. `lv.getChildAt(0)` is null when the list has not been laid out with rows attached, which the existing comment already warns about. Passing null into `showContextMenuForChild` would fail somewhere inside the framework, or just return false, with no hint of the cause. I read the child into a local and assert it is non-null with a message saying there are no attached rows. This is part of the same goal: when the helper cannot really long-press, its failure should say so. It is not a general null guard.

Once the menu is known to be closed, the delete test can check the confirmation directly. After each `longPress(lv, "Delete")`, the latest dialog must be a different, showing dialog, the confirmation the pick opened. I take it from `ShadowDialog.getLatestDialog()` as a plain `Dialog`, since only `isShowing()` is needed, and assert it is showing. After `answer(...)` I assert it is no longer showing. `answer` probably clicks the given button of the latest dialog, and a plain dialog button dismisses its dialog. So these two checks tie each answer to a confirmation that existed and was handled.

The cancel branch checks only the row count today. I add the database check the confirm branch already uses: after cancelling, `QueryHelper.getTimeValues` must still return values for both `newest` and `old`. I also check the footer's `text5`. The two entries run 08:00 to 12:00 and 08:00 to 10:00, which is 240 + 120 = 360 minutes, shown as "6:00" in the default hour format that the later "4:00" check relies on. With both checks, a cancel that wrongly deleted from the database and left only the adapter stale could no longer pass.

Here is one example. With a menu of "Edit" and "Delete" and the title "Remove", the present helper clicks nothing and returns. The delete test answers negative, sees 2 rows and passes that step. It fails only later at `assertEquals(1, lv.getCount())` with "expected 1 but was 2", which points at deletion rather than the menu. With the new helper, the first `longPress` fails right away with "no item Remove in the menu [Edit, Delete]".

A second example: with a menu of "Delete" twice, the present loop clicks position 0 and position 1. The new helper fails at the `lastIndexOf` assertion before clicking anything.

The callers keep working unchanged. `longPress` stays static, package-visible, with the same name, parameters and void return. The edit screen test's call with "Edit" compiles as before, and it now also gets the check that exactly one Edit item exists and that the menu closes when picked. For the menus these tests use today, with one item per title and a click that closes the menu, the helper clicks the same item as before, so the later assertions in both tests behave as they do now. No existing check is loosened. The helper's doc comment and inline comments change where they described clicking each matching item.

The new code needs `java.util.ArrayList` and `java.util.List` for the title snapshot, and `android.app.Dialog` for the confirmation variable. `assertNotNull` already comes in through the static `org.junit.Assert.*` import. I keep the grouping of the existing imports and put the `java.util` ones in their own block after the Robolectric import. The header comment's claim that `longPress` is static and package-visible stays true, so it needs no change.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeListActivityTest extends ScreenTest {
 
@@ -148,11 +152,23 @@
     ListView lv = list.findViewById(R.id.timeList);
 
     longPress(lv, "Delete");
-    // Cancelling the confirmation leaves both rows.
+    // longPress has made sure the menu is closed, so a dialog still showing is the confirmation
+    // the pick opened.
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    assertTrue(confirmation.isShowing());
+    // Cancelling the confirmation closes it and leaves both rows, both entries in the database
+    // and the footer at 240+120 = 360 minutes.
     answer(BUTTON_NEGATIVE);
+    assertFalse(confirmation.isShowing());
     assertEquals(2, lv.getCount());
+    assertFalse(QueryHelper.getTimeValues(newest).isEmpty());
+    assertFalse(QueryHelper.getTimeValues(old).isEmpty());
+    assertEquals("6:00", ((TextView) list.findViewById(R.id.text5)).getText().toString());
     longPress(lv, "Delete");
+    confirmation = ShadowDialog.getLatestDialog();
+    assertTrue(confirmation.isShowing());
     answer(BUTTON_POSITIVE);
+    assertFalse(confirmation.isShowing());
     assertEquals(1, lv.getCount());
     // Only the newest entry is gone from the database, and the footer drops to the remaining 240
     // minutes.
@@ -161,21 +177,34 @@
     assertEquals("4:00", ((TextView) list.findViewById(R.id.text5)).getText().toString());
   }
 
-  /** Long-presses the list's first row and picks the item with the given title. */
+  /**
+   * Long-presses the list's first row and picks the item with the given title. Fails unless the
+   * menu holds exactly one item with that title and picking it closes the menu, so a renamed or
+   * missing item cannot let the caller go on with nothing picked.
+   */
   static void longPress(ListView lv, String title) {
     // getChildAt(0) needs the list laid out with rows attached; the menu then appears as an
     // AlertDialog whose list holds the item titles.
-    assertTrue(lv.showContextMenuForChild(lv.getChildAt(0)));
+    View first = lv.getChildAt(0);
+    assertNotNull("the list has no attached rows to long-press", first);
+    assertTrue(lv.showContextMenuForChild(first));
     idle();
-    ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView items = menu.getListView();
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < items.getCount(); i++) {
-      if (title.equals(items.getAdapter().getItem(i).toString())) {
-        // Clicks each item whose title matches; the idle after it lets the click's result, such as
-        // the delete confirmation, run before the caller answers it.
-        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-      }
-    }
+      titles.add(items.getAdapter().getItem(i).toString());
+    }
+    int match = titles.indexOf(title);
+    assertTrue("no item " + title + " in the menu " + titles, match >= 0);
+    assertEquals("more than one item " + title + " in the menu " + titles, match,
+        titles.lastIndexOf(title));
+    // Clicks the one matching item; the idle after it lets the click's result, such as the
+    // delete confirmation, run before the caller answers it.
+    items.performItemClick(items.getAdapter().getView(match, null, items), match, match);
     idle();
+    // A handled pick closes the menu; if it is still open, the click reached nothing.
+    assertFalse("the menu is still open after picking " + title, menu.isShowing());
   }
 
   private static void assertRow(ListView lv, int position, String week, String... texts) {
